The trading password screen says the same thing several times over. Both password fields carry near-identical focus handling that differs only in the logged label, each failed check on the OK button repeats the same tip-and-stop steps, and the test for ascending or descending digits is a nest of branches that treats the first pair of digits separately from the rest. Please simplify this so each rule is stated once and the digit-run rule can be read and checked by itself. Tips, toasts, logged events, the order of checks and which passwords are accepted must stay exactly as they are.

The clearest awkwardness is the run test in validatePassword. It walks the password with three pieces of mutable state: increase, where 2 means undecided, 1 ascending and 0 descending; preValue; and succ. The loop body then splits on whether increase is still 2, and each half compares value with preValue + 1 and preValue - 1 again. The assignment preValue = value appears four times, and the pair succ = false and break also appears four times. The rule behind all of that is one sentence: every digit differs from its predecessor by one, always in the same direction.

The root cause is the encoding of the direction. Because 2, 1 and 0 are arbitrary codes, the code has to translate between a difference and a code in every branch. If the direction is stored as the signed step itself, 1 or -1, with 0 for undecided, the translation disappears. The difference between neighbouring digits is then directly comparable with the remembered step, and both halves of the loop collapse into one condition: reject when the absolute difference is not 1, or when a step is already known and this one is not equal to it.

I put that rule in a method of its own, isConsecutive, which returns a boolean and touches neither the activity nor any view. validatePassword keeps the toast and the false result and just asks the question. This also removes the succ flag, since an early return says the same thing. The name matters a little too: succ being true currently means that the password is about to be refused, which reads backwards.

Take 12345678. Today the first character sets preValue to 1, the second gives value 2 and sets increase to 1, and each later digit matches preValue + 1 with increase at 1. The loop finishes with succ true, the str_oa_code_tip1 toast appears and the method returns false. In the new form every delta is 1, step becomes 1 and stays there, isConsecutive returns true, and the same toast and false result follow.

Take 12321 as the turning case. Today increase is 1 by the second digit; the fourth digit is 2 after a 3, which lands in the preValue - 1 branch, finds increase is not 0, sets succ to false and breaks. In the new form the fourth digit gives a delta of -1 against a step of 1, so isConsecutive returns false at the same position. Either way the run toast is skipped. A password beginning 13 fails even earlier in both forms, since a difference of 2 is never accepted.

Short inputs need care, because it would be easy to change them by starting the loop at index 1. At present an empty string never enters the loop and a single digit only fills preValue, so succ stays true and both count as a run. I keep the loop starting at 0 and compare only when i is above 0, so an empty string and a lone digit still return true without a special guard. The comment on the method says so, because that result is not obvious from the name.

Non-digit characters are the other case. The current loop converts each character with Integer.valueOf(String.valueOf(...)), which throws NumberFormatException on a letter, but only if the loop reaches it. For 12a it reaches the letter and throws; for 13a it has already broken out at the 3. I keep the same conversion and the same early exit, so both inputs behave as they do now. Character.getNumericValue would look tidier, but it gives letters numeric values, so it would silently change the outcome.

The second repetition is in the focus listeners. tradeCodeEdit and tradeCodeConfirmEdit each get an anonymous View.OnFocusChangeListener of the same shape: if hasFocus, log an event with the page name and a label. Only the label differs. One helper, logOnFocus, which takes the field and the label, states this once, and the setup code shrinks to two calls that make the difference between the fields obvious. The remark that losing focus logs nothing moves to that helper, where the condition now lives.

I considered a single shared listener that switches on the view id to choose the label. That would save one object but bring back a branch per field, and it would separate each label from the field it belongs to. Passing the label in is simpler. The parameter is declared final so that the anonymous class can capture it whatever Java language level the project compiles with.

The logging call itself is repeated too: the two listeners, the OK branch of onClick and goBack all pass hostActivity, getPageName() and null to LogHelper.logEvent before the one argument that varies. logPageEvent holds that common part. The page name is still looked up when the event happens and not when the listener is installed, so the timing of that lookup is preserved. At the OK and back calls the label string is now resolved just before the page name instead of just after it; both are plain string lookups, so the event receives the same values.

In onClick, the three checks on the two fields each set tipsView from a string resource and return. I separate choosing the message from showing it: findCodeProblem returns the resource id of the first problem, and onClick shows it and stops in a single place. Zero works as the no-problem answer because Android never assigns 0 as a valid resource id. The order is the part to protect: empty first field, then empty confirmation, then mismatch.

A smaller option there is a helper that only sets the tip, leaving three separate returns in onClick. I prefer the version that returns an id, because it removes the repeated control flow as well as the repeated call, and the order of the checks then sits together in one short method. With an empty first field and 1234 in the second, the user sees the str_oa_please_set_tradecode tip today and still will; with 1234 and 1235 it is str_oa_not_same_code in both forms.

Nothing changes for the rest of the program. The account and region selection screens create this fragment with its no-argument constructor, and a UI test recognises it by type; neither is affected. All the new methods are private except isConsecutive, which I leave package-visible and static so that a plain unit test in the same package can call it without an activity. The Toast, LogHelper and Pattern uses remain, so the imports need no adjustment.

For tests I would pin isConsecutive directly: true for 12345678, 87654321, a single digit and the empty string; false for 12321, for 12123 and for 13579; NumberFormatException for 12a, but plain false for 13a. A screen-level check should cover the three tips in their order, including both fields empty, which must give the first tip. For the events, focusing each field should log its own label once, and moving focus away should log nothing for the field being left.

@@ -94,24 +94,8 @@
 		code.setPhoneNumber(AppGlobals.cachedUserName);
 		OpenAccountService.getInstance(hostActivity).getIdInfo(code, this);
 
-		// Focus listeners only log an analytics event when a field gains focus; losing focus logs
-		// nothing.
-		tradeCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus){
-					LogHelper.logEvent(hostActivity, getPageName(),null,"输入交易密码");
-				}
-			}
-		});
-		tradeCodeConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus){
-					LogHelper.logEvent(hostActivity, getPageName(),null,"确认交易密码");
-				}
-			}
-		});
+		logOnFocus(tradeCodeEdit, "输入交易密码");
+		logOnFocus(tradeCodeConfirmEdit, "确认交易密码");
 		// The same watcher serves both fields, because afterTextChanged does not care which field
 		// changed.
 		tradeCodeEdit.addTextChangedListener(this);
@@ -120,25 +104,33 @@
 		tipsView = (TextView) getView().findViewById(R.id.tv_tips);
 	}
 
+	/**
+	 * Logs an analytics event each time the field gains focus; losing focus logs nothing.
+	 */
+	private void logOnFocus(EditText field, final String action) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus){
+					logPageEvent(action);
+				}
+			}
+		});
+	}
+
+	private void logPageEvent(String action) {
+		LogHelper.logEvent(hostActivity, getPageName(),null,action);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_ok){
-			LogHelper.logEvent(hostActivity, getPageName(),null,getString(R.string.log_next));
+			logPageEvent(getString(R.string.log_next));
 			//验证交易密码
 			VerifyCode code = new VerifyCode();
-			// Each check stops at the first problem and shows its own tip. An empty first field is
-			// reported before an empty second field, and a mismatch is only reported when both
-			// fields have text.
-			if (tradeCodeEdit.getText().length() == 0) {
-				tipsView.setText(hostActivity.getString(R.string.str_oa_please_set_tradecode));
-				return;
-			}
-			if (tradeCodeConfirmEdit.getText().length() == 0) {
-				tipsView.setText(hostActivity.getString(R.string.str_oa_please_set_tradecode_again));
-				return;
-			}
-			if (!tradeCodeEdit.getText().toString().equals(tradeCodeConfirmEdit.getText().toString())) {
-				tipsView.setText(hostActivity.getString(R.string.str_oa_not_same_code));
+			int problem = findCodeProblem();
+			if (problem != 0) {
+				tipsView.setText(hostActivity.getString(problem));
 				return;
 			}
 
@@ -164,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Returns the string id of the tip for the first problem, or 0 when there is none. An empty
+	 * first field is reported before an empty second field, and a mismatch is only reported when
+	 * both fields have text.
+	 */
+	private int findCodeProblem() {
+		if (tradeCodeEdit.getText().length() == 0) {
+			return R.string.str_oa_please_set_tradecode;
+		}
+		if (tradeCodeConfirmEdit.getText().length() == 0) {
+			return R.string.str_oa_please_set_tradecode_again;
+		}
+		if (!tradeCodeEdit.getText().toString().equals(tradeCodeConfirmEdit.getText().toString())) {
+			return R.string.str_oa_not_same_code;
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
@@ -178,7 +188,7 @@
 
 	@Override
 	public void goBack() {
-		LogHelper.logEvent(hostActivity, getPageName(),null,getString(R.string.log_back));
+		logPageEvent(getString(R.string.log_back));
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		ChooseAccountFragment chooseAccountFragment = new ChooseAccountFragment();
 		transaction.remove(this).add(R.id.fl_fragment, chooseAccountFragment);
@@ -269,53 +279,8 @@
 			Toast.makeText(hostActivity, hostActivity.getString(R.string.str_oa_code_tip2), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		int increase = 2; //走向：1记为递增，0记为递减，2表示尚未确定
-		int preValue = 0; //前一个值
-		boolean succ = true;
 		//是否递增或递减
-		for (int i = 0; i < password.length(); i++) {
-			if (i == 0) {
-				preValue = Integer.valueOf(String.valueOf(password.charAt(i)));
-				continue;
-			}
-			int value = Integer.valueOf(String.valueOf(password.charAt(i)));
-
-			if (increase == 2) {
-				//表明第一次
-				if (value == preValue + 1) {
-					increase = 1;
-					preValue = value;
-				} else if (value == preValue - 1) {
-					increase = 0;
-					preValue = value;
-				} else {
-					succ = false;
-					break;
-				}
-			} else {
-				// 非第一次
-				if (value == preValue + 1) {
-					if (increase == 1) {
-						preValue = value;
-					} else {
-						succ = false;
-						break;
-					}
-				} else if (value == preValue - 1){
-					if (increase == 0) {
-						preValue = value;
-					} else {
-						succ = false;
-						break;
-					}
-				} else {
-					succ = false;
-					break;
-				}
-			}
-
-		}
-		if (succ) {
+		if (isConsecutive(password)) {
 			Toast.makeText(hostActivity, hostActivity.getString(R.string.str_oa_code_tip1), Toast.LENGTH_SHORT).show();
 			return false;
 
@@ -323,4 +288,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the digits run up or down in steps of one, without changing direction. A
+	 * password of fewer than two digits counts as a run.
+	 */
+	static boolean isConsecutive(String password) {
+		int step = 0; //走向：1为递增，-1为递减，0表示尚未确定
+		int preValue = 0; //前一个值
+		for (int i = 0; i < password.length(); i++) {
+			int value = Integer.valueOf(String.valueOf(password.charAt(i)));
+			if (i > 0) {
+				int delta = value - preValue;
+				if (Math.abs(delta) != 1 || (step != 0 && delta != step)) {
+					return false;
+				}
+				step = delta;
+			}
+			preValue = value;
+		}
+		return true;
+	}
 }
